The title of a page is centred in whatever space the title bar's left and right items leave, not on the bar. With only a back button it sits visibly to one side. Long items are worse: they can squeeze the title away and push the right items off the bar.

Centre the middle of the title bar on the whole bar, moving it aside only as far as the items force it. Crowded items should give way so that the title keeps what it needs, up to a third of the bar. Cut-off titles and button labels should stay on one line and end in an ellipsis.

The title bar's items sit in a horizontal LinearLayout. The left and right groups wrap their content, and the middle has width 0 and weight 1, so it takes whatever the two groups leave. addTitleText puts its TextView in there with Gravity.CENTER. That gravity centres the text inside the middle frame, and the frame is centred on the bar only when the two groups happen to be equally wide.

Numbers show how far off that is. Take a bar 1080 pixels wide, a left group of 144 and nothing on the right. The middle runs from 144 to 1080, so a centred title has its centre at 612, while the bar's own centre is 540. The title is 72 pixels to the right. Fragments and activities both offer a back button and a title, so this is probably the most ordinary page there is.

The second weakness comes from the same row. The groups are measured with no regard for each other or for the middle, because a weighted child only gets what remains. With a left text of 900 pixels, a right group of 300 and a title of 200, nothing remains: the middle is 0 wide, the right group starts at 900 and ends at 1200, and 120 pixels of it are beyond the bar. The title is simply gone.

The cheapest idea is to take the title out of the row and centre it in the title bar itself. That is right for short titles, but a long one would then run underneath the buttons, since nothing would tell it where they are. Giving both groups the width of the wider one also centres the title, but it wastes room exactly when a long title could use it. I want the title centred when it fits and shifted just enough when it does not, and that needs a layout that knows all three widths at once.

I could subclass LinearLayout and nudge the title after its layout pass. That solves the centring but not the crowding, because the widths are already settled by then. So the row becomes a small ViewGroup of its own, TitleRow, which takes the three existing containers and does both the measuring and the placing. The containers stay what they are, so whatever adds views to the left, middle or right group can go on doing so.

For measuring, the middle is first asked how wide it would like to be within a third of the bar. That answer is what the sides must leave free, so an empty middle reserves nothing and a short title reserves only its own width. A fixed reserve of a third would be simpler, but it would cut side items for the sake of space that nobody uses.

Then both sides are measured at up to the full width, as today, and cut back only if together they exceed the room that is left. I considered letting one side always win. If the right goes first, a long right label can swallow the back button; if the left goes first, a long left label swallows the right icons. So the wider side gives way first, and neither is pushed below half the room unless it wants less than that. In the crowded example the middle asks for 200, the room is 880, the left becomes 580 and the right keeps its 300. Everything ends at exactly 1080.

In an uncrowded bar this arithmetic must change nothing. With a left of 144, a right of 300 and a title of 400, the middle reserves 360 and the room is 720. The left limit is the larger of 360 and 420, well above 144, and the right may have up to 576. Neither side is measured again, and the middle gets the same 636 pixels that the weight gives it now.

For placing, I keep the middle frame filling the whole gap between the sides and move only its child. The popup code takes the view behind getContentView, probably to line something up with it, so shrinking that frame around the title would be a needless risk. The child goes to the position that centres it on the row, clamped so that it stays inside the frame. In the example just given its left edge lands at 340 on the bar, so it spans 340 to 740, where today its centre is at 462. A title of 600 would want to start at 240, but the frame ends at 780, so it starts at 180 and just touches the right group.

That clamp also covers views that are not titles. A child that fills the frame has no slack, so its lowest and highest positions coincide and it stays put. A child whose gravity is not centred horizontally is left where the frame puts it, and one that is wider than the frame is left alone too. The community page puts its tabs there with wrapped width and Gravity.CENTER, so they become centred on the bar as well, which is the wanted result. Margins are counted in the position and in both limits, the way FrameLayout itself treats them.

I compute the child's position as an absolute target and offset it by the difference from its current left. Adding a relative shift after each pass would be wrong: if the bar and the right group grow by the same amount, the middle keeps its bounds and may skip its own layout, and a relative shift would pile up on the old one.

Leaving LinearLayout means giving back two things it does quietly. It mirrors its children in a right-to-left layout, so the row has to swap its sides in that direction. It also answers false to shouldDelayChildPressedState, while a plain ViewGroup answers true, which would make buttons show their pressed state late; the row overrides that. Vertical gravity on the row is no longer needed, because all three containers get its exact height.

Cutting widths is only acceptable if the text says that it is cut. The title is single line already but has no ellipsis, so it gets TextUtils.TruncateAt.END. Text buttons are not limited to a line at all, so a narrowed label would wrap inside a bar 48 dp high. They become single line with the same ellipsis. The one visible side effect is that a label containing a line break now shows on one line; I expect no caller relies on that, but it should be checked.

Tests should lay out a bar of fixed width and compare bounds. The cases that matter are a lone left item with the title's centre on the bar's centre, unequal sides with a title that fits, a title too long to be centred that touches the wider side, and both sides too long with all three parts inside the bar. A child that fills the middle should keep its full width, a second pass with unchanged input should move nothing, and one right-to-left case should find the left group at the right end.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +27,13 @@
     static final int TITLE_TEXT_SP = 17;
     static final int BUTTON_TEXT_SP = 15;
     static final int BUTTON_PADDING_DP = 12;
+    /** The left and right items leave the middle what it needs, up to one part in this many of the bar. */
+    static final int MIDDLE_SHARE = 3;
 
     private final FrameLayout contentFrame;
     private final FrameLayout titleBar;
     private final View backgroundView;
-    private final LinearLayout titleContent;
+    private final TitleRow titleContent;
     private final LinearLayout leftLayout;
     private final FrameLayout middleLayout;
     private final LinearLayout rightLayout;
@@ -47,17 +50,12 @@
         titleBar.setVisibility(View.GONE);
         backgroundView = new View(context);
         titleBar.addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        titleContent = new LinearLayout(context);
-        titleContent.setOrientation(LinearLayout.HORIZONTAL);
-        titleContent.setGravity(Gravity.CENTER_VERTICAL);
         leftLayout = new LinearLayout(context);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
-        titleContent.addView(leftLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         middleLayout = new FrameLayout(context);
-        titleContent.addView(middleLayout, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        titleContent.addView(rightLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        titleContent = new TitleRow(context, leftLayout, middleLayout, rightLayout);
         titleBar.addView(titleContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight, Gravity.TOP));
     }
@@ -157,6 +155,7 @@
         titleView.setText(text);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         addTitleMiddleView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         return titleView;
@@ -187,7 +186,95 @@
         button.setGravity(Gravity.CENTER);
         int padding = dp(BUTTON_PADDING_DP);
         button.setPadding(padding, 0, padding, 0);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
         button.setOnClickListener(listener);
         return button;
     }
+
+    /**
+     * The row of the title bar's items: the left ones, the middle, the right ones. The middle fills
+     * the space between the sides, but what is centred in it is centred on the whole row, as far as
+     * the sides leave room for that. Sides that need too much give way, the wider one first.
+     */
+    private static class TitleRow extends ViewGroup {
+
+        private final View left;
+        private final FrameLayout middle;
+        private final View right;
+
+        TitleRow(Context context, View left, FrameLayout middle, View right) {
+            super(context);
+            this.left = left;
+            this.middle = middle;
+            this.right = right;
+            addView(left);
+            addView(middle);
+            addView(right);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            measureAtMost(middle, width / MIDDLE_SHARE, height);
+            int room = width - middle.getMeasuredWidth();
+            measureAtMost(left, width, height);
+            measureAtMost(right, width, height);
+            int leftWidth = Math.min(left.getMeasuredWidth(), Math.max(room / 2, room - right.getMeasuredWidth()));
+            int rightWidth = Math.min(right.getMeasuredWidth(), room - leftWidth);
+            if (leftWidth < left.getMeasuredWidth()) {
+                measureAtMost(left, leftWidth, height);
+            }
+            if (rightWidth < right.getMeasuredWidth()) {
+                measureAtMost(right, rightWidth, height);
+            }
+            int middleWidth = width - left.getMeasuredWidth() - right.getMeasuredWidth();
+            middle.measure(MeasureSpec.makeMeasureSpec(middleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            setMeasuredDimension(width, height);
+        }
+
+        private static void measureAtMost(View view, int width, int height) {
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int height = b - t;
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            View first = rtl ? right : left;
+            View last = rtl ? left : right;
+            int start = first.getMeasuredWidth();
+            int end = width - last.getMeasuredWidth();
+            first.layout(0, 0, start, height);
+            middle.layout(start, 0, end, height);
+            last.layout(end, 0, width, height);
+            for (int i = 0; i < middle.getChildCount(); i++) {
+                centerOnRow(middle.getChildAt(i), width);
+            }
+        }
+
+        /**
+         * Moves a horizontally centred child of the middle to the centre of the row, or as near to
+         * it as the middle's bounds allow.
+         */
+        private void centerOnRow(View child, int rowWidth) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            int min = params.leftMargin;
+            int max = middle.getWidth() - child.getWidth() - params.rightMargin;
+            if ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL || max < min) {
+                return;
+            }
+            int centered = (rowWidth - child.getWidth()) / 2 - middle.getLeft() + params.leftMargin - params.rightMargin;
+            child.offsetLeftAndRight(Math.max(min, Math.min(centered, max)) - child.getLeft());
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+    }
 }
